Every label change on a StringValueObject sends its own event to the listeners straight away. Code that changes the label several times in one operation makes listeners react to every intermediate label, even when the label ends where it started. Callers need a way to treat several label changes on one object as a unit, so that listeners hear once, with the label before and the label after, or not at all if the two are equal. Such units must nest. Attribute recording, the change hook and undo steps should stay per change, and callers who do not use this should notice nothing.

In setLabel, a text that differs from the current label is stored in the field, the old value is passed to onLabelChanged, and the change is then announced through fireValueChanged with a fresh handle, the new label and the old one. There is no state between the change and the announcement, so a caller has no way to say that more changes are coming.

That is fine for a single rename. It is awkward when one operation passes through several labels. Take an object whose label is the empty string and a caller that sets "Draft" and then "Final". Today a listener gets two events: new "Draft" with old "", then new "Final" with old "Draft". The first describes a label nobody was meant to act on, yet a listener that redraws or looks something up does the work anyway.

The round trip is worse. With "Valve" as the label, setting "Pump" and then "Valve" again produces two events today, although the object ends exactly where it began. The equality check at the top of setLabel cannot help, because it only compares neighbouring values.

I want an explicit bracket on the object: beginLabelChanges and endLabelChanges. While it is open, setLabel does everything it does now except tell the listeners. When the outermost bracket closes, the listeners get one event from the label before to the label after. In the first example that is new "Final" with old "". In the second it is nothing, because the two labels are equal.

I considered having callers remove their listeners and put them back around the operation. That only works for listeners the caller knows about, and they would then miss the final label altogether. Delaying events by a timer is no better: it would change the timing for everyone, whereas today the event has gone out by the time setLabel returns. An explicit bracket leaves ungrouped callers with the same event, at the same point after the hook.

The state is small: a depth counter, the label at the moment the outermost group opened, and a flag saying whether setLabel stored anything since. The counter gives nesting, so a helper that groups its own changes can be called from a larger group without triggering an early event. The flag keeps an empty group silent without comparing labels at all. I make the three fields transient, since they describe an operation in progress and not the object's value.

The old label has to be captured when the group opens. If setLabel noted it after running the hook, a hook that itself calls setLabel would get there first and leave an intermediate text as the old value. For a similar reason setLabel decides whether it is grouped before it calls onLabelChanged, so one change is either held back or announced, never both, whatever the hook does with groups of its own.

The hook keeps running for each change. Subclasses probably use it to keep derived state in step with the label, and holding it back would let that state go stale in the middle of a group. The attribute change is also still recorded each time, before the field is assigned. Grouping therefore concerns only what listeners are told.

Undo is the tempting extra. setLabelUndoable asks for a recorder, records the change, applies it and finishes, and I could hold one recorder open across the group. Whether a recorder accepts several changes to one attribute still has to be checked, and a wrong guess there damages the user's undo history. Each undoable call therefore keeps its own step. The comment that says finish runs after the listeners are updated does need correcting, because inside a group the listeners hear later than that.

Closing needs care about order. endLabelChanges lowers the depth, copies and clears the remembered state, and only then notifies. A listener that answers by setting the label again is then outside the group and behaves as it does today, and a listener that opens a group starts from a clean slate. If a listener throws, the object is not left silenced either. The caller does have to close the group in a finally block, because a forgotten close would silence the object for good, so the method comment says so.

An end without a begin is a programming mistake. I assert against it, and with assertions off the call simply returns, so the depth never goes negative and a later group still works. Throwing would be an option, but this method typically runs in a finally block, where a new exception would hide the one that matters.

An object can also be disposed while a group is open. Dispose already drops its entry from the listener map, so there is nobody to tell; I clear the flag and the remembered label there too. The depth stays, because the caller's finally block still calls endLabelChanges, and the access assertion in that method accepts a disposed object for the same reason.

Listeners that come and go during a group need a defined answer. One added midway receives the closing event, whose old label may predate its registration. One removed midway hears nothing about the group, even about changes made while it was still registered. Sending the pending event early in either case would break the promise of a single event, so I state both behaviours in the comments on addListener and removeListener. The lookup in the listener map moves into one private method, since setLabel and endLabelChanges both need it, and the handle is still created only when there is somebody to notify.

Tests should pin down the single event with new "Final" and old "", the silent "Valve" round trip, and an inner group that closes without any event. They should also check that the hook runs twice for two grouped changes, that getLabel returns the newest text while the group is still open, and that a change made before an exception is announced when the finally block closes the group. Ending a group after dispose should be quiet, and two ungrouped changes should still give two events.

@@ -2,7 +2,10 @@
  * Model object holding a label string, with optional undo recording and change listeners.
  * setLabelUndoable records the new value and then applies it, with applyLabel and setLabel in
  * between. setLabel ignores equal values; otherwise it records the attribute change, stores the
- * label, runs the onLabelChanged hook and notifies listeners. Listeners live in one static map
+ * label, runs the onLabelChanged hook and notifies listeners. Between beginLabelChanges and the
+ * matching endLabelChanges, listeners are not notified per change: when the outermost group ends
+ * they get one event, from the label before the group to the label after it, or none if the two
+ * are equal. Recording, undo steps and the hook are not grouped. Listeners live in one static map
  * shared by all instances and keyed by object. An entry exists only while the object has at least
  * one listener, and is removed on dispose. The Verify checks run only when Java assertions are
  * enabled.
@@ -21,6 +24,23 @@
     protected ObjectTarget target;
 
     protected String label = "";
+
+    /**
+     * Number of label groups that are open on this object. Listeners are notified directly only
+     * while this is 0.
+     */
+    private transient int labelGroupDepth = 0;
+
+    /**
+     * The label at the time the outermost open group was started. Only meaningful while a group
+     * is open.
+     */
+    private transient String labelBeforeGroup = null;
+
+    /**
+     * Whether setLabel has stored a label since the outermost open group was started.
+     */
+    private transient boolean labelChangedInGroup = false;
     
     protected StringValueObject()
     {
@@ -36,6 +56,10 @@
             {
                 listenerMap.remove( this );
             }
+        // No listener is left to hear about an open group. The depth is kept, so that the caller
+        // who started the group can still end it.
+        labelChangedInGroup = false;
+        labelBeforeGroup = null;
         super.dispose();
     }
   
@@ -78,8 +102,10 @@
         final ChangeRecorder undoStep = ChangeRecorder.forObject( this );
         if (undoStep != null)
         {
-            // The change is recorded before applying it, and finish runs only after the label and
-            // listeners are updated.
+            // The change is recorded before applying it, and finish runs only after the label is
+            // updated. Listeners are notified before finish as well, unless a label group is
+            // open: then they hear of the change when the group ends. Each call is its own undo
+            // step, also inside a group.
             undoStep.recordChange( createHandle(), label );
         }
         applyLabel( label );
@@ -108,23 +134,98 @@
             // The old value is kept so the hook and the event can report both values.
             final String oldLabel = label;
             label = newLabel;
+            // Decided before the hook runs, so that this change is either held back or announced,
+            // even if the hook changes the label or uses groups itself.
+            final boolean grouped = labelGroupDepth > 0;
+            if (grouped)
+            {
+                labelChangedInGroup = true;
+            }
             onLabelChanged( oldLabel );
-            if (listenerMap != null)
-            {
-                final ChangeSupport support = (ChangeSupport)listenerMap.get( this );
-                if (support  != null)
-                    support.fireValueChanged( createHandle(), newLabel, oldLabel);
+            if (!grouped)
+            {
+                notifyLabelListeners( oldLabel, newLabel );
             } 
         }
     }
 
+    /**
+     * Starts a group of label changes. Until the matching call of endLabelChanges, every change
+     * still takes effect at once, but the listeners are not notified.
+     * Groups can be nested, only the end of the outermost group notifies the listeners.
+     * An open group silences this object, so endLabelChanges belongs in a finally block.
+     */
+    public final void beginLabelChanges()
+    {
+        assert Verify.isCodeGenEnabled( isAccessAllowed() );
+        assert Verify.isCodeGenEnabled( !isDisposed() );
+        if (labelGroupDepth == 0)
+        {
+            labelBeforeGroup = label;
+            labelChangedInGroup = false;
+        }
+        labelGroupDepth++;
+    }
+
+    /**
+     * Ends a group of label changes. If this was the outermost group and the label differs from
+     * the one before the group, the listeners receive a single event with both labels.
+     * May be called after the object was disposed inside the group; no event is sent then.
+     */
+    public final void endLabelChanges()
+    {
+        assert Verify.isCodeGenEnabled( isDisposed() || isAccessAllowed() );
+        assert Verify.isCodeGenEnabled( labelGroupDepth > 0 );
+        if (labelGroupDepth == 0)
+        {
+            // An end without a begin must not make the depth negative when assertions are off.
+            return;
+        }
+        labelGroupDepth--;
+        if (labelGroupDepth == 0)
+        {
+            // The group is closed completely before anybody is notified, because a listener may
+            // change the label or start a group of its own.
+            final String oldLabel = labelBeforeGroup;
+            final boolean changed = labelChangedInGroup;
+            labelBeforeGroup = null;
+            labelChangedInGroup = false;
+            if (changed && !label.equals( oldLabel ))
+            {
+                notifyLabelListeners( oldLabel, label );
+            }
+        }
+    }
+
+    /**
+     * Sends one label event to the listeners of this object, if there are any.
+     */
+    private void notifyLabelListeners( final String oldLabel, final String newLabel )
+    {
+        if (listenerMap != null)
+        {
+            final ChangeSupport support = (ChangeSupport)listenerMap.get( this );
+            if (support != null)
+            {
+                support.fireValueChanged( createHandle(), newLabel, oldLabel );
+            }
+        }
+    }
+
+    /**
+     * Hook that runs after every change of the label, also while label changes are grouped.
+     */
     protected void onLabelChanged( final String oldLabel )
     {
         assert Verify.isCodeGenEnabled( isAccessAllowed() );
     }
 
     /**
-     * Adds a listener to this object. Messages are sent to the listener whenever
+     * Adds a listener to this object. Changes made between beginLabelChanges and
+     * endLabelChanges arrive as one message when the outermost group ends. If the
+     * listener is added while a group is open, the old label in that message can be
+     * older than the registration.
+     * Outside of a group, messages are sent to the listener whenever
      * the label was changed. 
      */
     public void addListener( final EventListener listener )
@@ -149,7 +250,8 @@
     }
     
     /**
-     * Removes a listener from this object.
+     * Removes a listener from this object. A listener that is removed while label
+     * changes are grouped is not notified of the changes in that group.
      */
     public void removeListener( final EventListener listener )
     {
